The install record turns a media code, type and product id into paths, but nothing goes the other way. Code that holds only a path, such as a working directory or a jar location, has to guess the media by matching the SD, HDD or web roots one after another. It also has no way to tell which application directory a path belongs to. The record should be able to say which media root a path lies under, which product id's install directory it falls in, and whether it belongs to this record's own install directory. Paths that match nothing should give a clear "unknown" answer.

The record builds paths in one direction only. getMediaPath maps a code from 1 to 7 to a root. getInstallRootPath appends the type subtree to it, and getApliInstallPath appends the product id and a FILE_SEPARATOR. Every step returns null when it cannot resolve. Nothing maps a path back to the code, the product id or the record that owns it. Callers feel this. One walks a chain of indexOf checks against SD1_PATH and then SD2_PATH, guarding each constant against null. Another tests path.startsWith against SD3_PATH. Each caller rebuilds a partial copy of the table that getMediaPath already holds.

The cause is simply that getMediaPath is the only place that knows the code-to-root table, and nothing exposes its inverse. So the natural fix is to invert that same table instead of writing a second one. I add a static getMediaFromPath(String) that loops over the codes 1 to 7, asks getMediaPath for each root and picks the one the path starts with. Because getMediaPath prints "Undefined Media" only for codes outside 1 to 7, the loop never triggers that warning. Any future code added to the switch is picked up once the loop bound follows it.

Roots can overlap. IC_CARD_PATH is built from separator, "mnt", separator, and the SD roots come from MachineDef entries that could well sit under the same tree. A first-match rule would then report code 6 for a path on an SD card whenever code 6 was tried before that card's code. So the loop keeps the longest matching root and replaces the current pick only when a root is strictly longer. If two roots are exactly equal, the lower code wins, which is at least deterministic.

Some roots may be unusable. The constants come from MachineDef and pass through Home.rootPathConverter, and a caller already checks SD1_PATH and SD2_PATH against null, so an unconfigured entry probably yields null. Null roots are skipped. I also skip roots of length zero, because an empty root would prefix every path and swallow all lookups. When nothing matches, or the path itself is null, the method returns a new public constant, MEDIA_UNKNOWN, set to -1. That value lies outside the valid 1 to 7 range, in the same way that -1 already marks "not assigned" for bundleId and priority.

The second piece is the product id. getProductIdFromPath(int type, String path) first resolves the media. It then asks getInstallRootPath for that type and media. If the path starts with that root, it takes the text up to the next FILE_SEPARATOR and parses it as a decimal integer. That text is the segment that getApliInstallPath writes with Integer.toString(productId). Three cases give -1: no media, a null root, or a path outside the root. A segment that does not parse also gives -1, caught as NumberFormatException, rather than letting the exception escape the way the DalpInfo constructor does. A lookup on an arbitrary path should not throw.

An unknown type goes through getInstallRootPath, which prints its usual warning and returns null, so the result is -1. I keep that warning rather than checking the type up front, so the message stays the same for every path method. The type must be passed in because the xlet and bundle subtrees differ. A path under sdk/dsdk/xlet/ on media 5 does not match when asked as TYPE_SERVER.

The third piece is an instance check, isInApliInstallPath(String). It compares a path against this record's own getApliInstallPath with startsWith. It returns false for a null path or an unresolvable install path. Because getApliInstallPath ends in FILE_SEPARATOR, product 4 does not claim paths under product 42. This is the main reason to compare against the full install path and not against the bare root plus the digits. The flip side is that the directory name without a trailing separator does not count as inside, which I accept and note in the comment.

I considered a reverse lookup that also returns the type by trying both subtrees. The type is already known to every record and to the code that builds these paths, though, and guessing it would reintroduce ambiguity where one tree name nests in another. I also considered letting getMediaFromPath return null-like information through an Integer, but an int with a sentinel matches how the file already reports missing values.

Here are the examples. Suppose rootPathConverter leaves HDD_PATH as "/hdd/ts/". Take "/hdd/ts/sdk/server/bundle/42/lib/app.jar" with TYPE_SERVER. getMediaFromPath gives 5, the root is "/hdd/ts/sdk/server/bundle/", the next segment is "42", and getProductIdFromPath gives 42. A record with type TYPE_SERVER, media 5 and productId 42 answers true to isInApliInstallPath for that path. The same record with productId 4 answers false. For "/tmp/x", getMediaFromPath gives -1 and getProductIdFromPath gives -1. For ".../bundle/dist/x" the segment "dist" does not parse, so the result is -1. Today all of these have to be worked out by hand with string checks in each caller.

Nothing existing changes. getMediaPath, the path builders, the constants and the constructors keep their values, outputs and warnings. Every current call, such as getOriginalRootPath(1, 3), getApliInstallPath() or the constant comparisons, behaves as before. The header comment and the comment on getMediaPath gain a sentence each about the inverse direction, so they stay accurate. Because the new methods are static and public where callers need them, the hand-written chains elsewhere can move to them later. I leave those callers alone for now.

A test should pin down several things. It should check that every code from 1 to 7 round-trips, so getMediaFromPath(getMediaPath(n) + "x") equals n whenever that root is non-null and non-empty. It should check that a path under nested roots resolves to the longer one. It should check that null and foreign paths give MEDIA_UNKNOWN. It should check that getProductIdFromPath recovers the id written by getApliInstallPath for both types, and gives -1 for the wrong type or a non-numeric segment. Finally, it should check that isInApliInstallPath separates product 4 from product 42.

@@ -5,7 +5,9 @@
  * into a media root. getInstallRootPath and getOriginalRootPath append a type-specific subtree.
  * getApliInstallPath then appends the product id. getDalpInfo uses the resulting install directory
  * to load the application's descriptor. Every path step returns null once the media or type is
- * unknown, and callers pass that null on.
+ * unknown, and callers pass that null on. getMediaFromPath and getProductIdFromPath run the steps
+ * backwards, turning a path into its media code or product id, and isInApliInstallPath tells
+ * whether a path lies inside this record's install directory.
  */
 package jp.co.velralio.dsdk.osgi.service.appManager;
 
@@ -31,6 +33,11 @@
      */
     public static final int TYPE_XLET = 1;
     public static final int TYPE_SERVER = 2;
+
+    /**
+     * Returned by getMediaFromPath when no media root starts the path.
+     */
+    public static final int MEDIA_UNKNOWN = -1;
 
     /**
      * Resolved once at class load from MachineDef entries. getMediaPath maps media codes 1 to 4
@@ -266,6 +273,19 @@
         return getApliInstallPath(this.type, this.info.getInstallMedia(),
                 this.productId);
 
+    }
+
+    /**
+     * True when the path starts with this record's install directory, which ends in
+     * FILE_SEPARATOR; the directory name without a trailing separator does not count. Returns
+     * false for a null path or when the install directory cannot be resolved.
+     */
+    public boolean isInApliInstallPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String installPath = getApliInstallPath();
+        return installPath != null && path.startsWith(installPath);
     }
 
     /**
@@ -348,7 +368,8 @@
 
     /**
      * Package-private lookup for codes 1 to 7; any other code prints a warning and returns null,
-     * which makes every path method above return null.
+     * which makes every path method above return null. getMediaFromPath below is its inverse and
+     * walks the same codes.
      */
     static String getMediaPath(int media) {
         String path = null;
@@ -380,6 +401,57 @@
             break;
         }
         return path;
+    }
+
+    /**
+     * Returns the code from 1 to 7 whose media root starts the path, or MEDIA_UNKNOWN for a null
+     * path or one under no root. Null or empty roots are skipped. When several roots match, the
+     * longest wins, so a root nested inside another is told apart from it; on equal length the
+     * lower code wins.
+     */
+    public static int getMediaFromPath(String path) {
+        if (path == null) {
+            return MEDIA_UNKNOWN;
+        }
+        int media = MEDIA_UNKNOWN;
+        int matchLength = -1;
+        for (int i = 1; i <= 7; i++) {
+            String mediaPath = getMediaPath(i);
+            if (mediaPath == null || mediaPath.length() == 0) {
+                continue;
+            }
+            if (path.startsWith(mediaPath) && mediaPath.length() > matchLength) {
+                media = i;
+                matchLength = mediaPath.length();
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Returns the product id whose install directory of the given type holds the path, read from
+     * the segment after the install root. Returns -1 when the media or root cannot be resolved,
+     * the path lies outside the root, or the segment is not a decimal integer.
+     */
+    public static int getProductIdFromPath(int type, String path) {
+        int media = getMediaFromPath(path);
+        if (media == MEDIA_UNKNOWN) {
+            return -1;
+        }
+        String rootPath = getInstallRootPath(type, media);
+        if (rootPath == null || !path.startsWith(rootPath)) {
+            return -1;
+        }
+        String rest = path.substring(rootPath.length());
+        int end = rest.indexOf(Home.FILE_SEPARATOR);
+        if (end != -1) {
+            rest = rest.substring(0, end);
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
